The message screen can only be opened on its conversations tab. The factory method takes no options, and nothing outside the fragment can switch its tabs, so an entry point that concerns notifications still lands the user on conversations and leaves them to switch by hand.

Let callers choose the tab a new message screen opens on, and let them switch tabs on an existing one, even before its view exists. A page restored after recreation should win over the opening tab, but not over a waiting switch request. The risk tip must follow the tab. Calling the factory without arguments must still open conversations.

The fragment hosts two pages in a ViewPager, and the only way to reach the second one today is for the user to swipe or tap. newInstance takes no parameter and attaches an empty Bundle, so a caller has no means of saying where the screen should open. The viewPager field is private, and onViewCreated ends with setupTabs() without choosing a page. A ViewPager starts at item 0, so a fresh screen always shows conversations.

Two situations need covering. The first is creating the screen, where the tab belongs in the fragment arguments, because arguments survive when the system recreates the fragment and newInstance already attaches a Bundle. The second is a screen that already exists. MainActivity looks the fragment up by its tag and also creates it through newInstance(), so an argument read at creation probably never reaches a fragment that it reuses. That case needs a public method on the instance, which I call selectTab.

For the tab itself I use two Int constants, TAB_CONVERSATION as 0 and TAB_NOTIFICATION as 1. They are page indices, which is what both the ViewPager and the page listener work with, so no mapping is needed. An enum would rule out invalid values, but it would need converting to and from the Bundle for only two tabs. An out-of-range Int is harmless here, because ViewPager clamps it: 5 ends on the last page and -1 on the first. The listener's comparison with a literal 0 can use the constant too, which ties the risk tip to the conversations tab by name.

The opening tab has to be applied after setupTabs(), because setCurrentItem does nothing while the pager has no adapter or an empty one. Applying it there also means the page listener is already registered. ViewPager reports onPageSelected when the current item changes, even before its first layout, so opening on page 1 reaches the listener and sets riskTipContainer to GONE. Opening on page 0 changes nothing and triggers no callback, so the tip keeps the visibility the layout gives it, exactly as the present comment describes.

The restored page needs some thought. When a fragment is recreated, the framework restores view state after onViewCreated returns, and ViewPager saves its current item as part of that state. If the screen is created for notifications and the user then moves to conversations and rotates the device, onViewCreated selects page 1 and the restore then selects page 0. The listener hears both changes, so the tip ends up VISIBLE on conversations. That is the right priority: an opening tab is only a starting point, and the user's later choice should replace it. I therefore don't need to inspect savedInstanceState.

An explicit switch request is different. If someone calls selectTab while the fragment has no view, for instance just after creating it and before its transaction has run, there is no pager to act on. Dropping the call silently would be a trap, so I keep the request in pendingTab. If I applied it in onViewCreated, a later restore could overwrite it with an older page. Applying it in onViewStateRestored, which runs after the view hierarchy has been restored, lets the newer request win. That callback runs on a first creation as well, so one place serves both cases.

I could instead write the waiting request into the fragment arguments and reuse the opening-tab code. It would save a field, but it would blur the two priorities I have just separated, because a restored page would again beat the request. It would also turn a one-time request into the lasting opening tab. pendingTab is cleared once it has been used, so a later view of the same fragment doesn't jump to it again. It isn't saved with the instance state, so a request still waiting when the process dies is lost, which I accept for a navigation hint.

To decide whether a view exists, selectTab should test the fragment's own view property and not viewPager. The view property becomes null when the view is destroyed, whereas the viewPager field is a plain reference that may still point at the old pager. When the view exists, assigning currentItem gives the usual animated switch on a pager that has been laid out. The opening and waiting tabs use setCurrentItem with false, since the user shouldn't see a scroll before the screen has settled.

Concretely, newInstance() today gives a screen on page 0 with the tip as the layout defines it, and it does the same afterwards because the parameter defaults to TAB_CONVERSATION. The call in MainActivity therefore compiles and behaves as before, and @JvmOverloads keeps the method without parameters for any Java caller. newInstance(MessageFragment.TAB_NOTIFICATION) isn't possible at present; with the parameter, onViewCreated reads 1 and the pager opens on page 1 with the tip hidden.

One thing I still have to check is the tab strip. CustomPagerSlidingTabStrip presumably follows the pager through its own page listener, which setupTabs() probably registers. Choosing the opening page after that call should let the strip hear the selection, but the highlighted title deserves a look on a device. The comment on setupTabs also has to mention the constants, because reordering the lists would now silently change what they mean.

Tests should pin down the default call opening page 0 and the notifications argument opening page 1 with riskTipContainer GONE. They should also call selectTab(TAB_NOTIFICATION) before the view exists and expect page 1 once the fragment has started. The last case is recreation: a screen opened on notifications, moved to conversations and recreated must come back on conversations with the tip VISIBLE. Together these cover the restored page's priority over the opening tab, a waiting request on a first creation, and the link between tab and tip.

@@ -3,8 +3,9 @@
  * onViewCreated finds the views and adds a page listener that shows the risk tip only on the first
  * tab. It then creates the adapter before calling setupTabs. That order matters because setupTabs
  * reaches the adapter through safe calls and would silently add no pages if the adapter were still
- * null. onHidePage forwards the hide event to every child page. newInstance attaches an empty
- * arguments bundle.
+ * null. The opening tab is selected last, once the pages exist. onHidePage forwards the hide event
+ * to every child page. newInstance stores the opening tab in the arguments bundle, and selectTab
+ * switches the tab of an existing fragment.
  */
 package com.pelvevio.main.message
 
@@ -34,6 +35,11 @@
     private val fragments: MutableList<BaseFragment> = mutableListOf()
     private var conversationFragment: IMConversationFragment? = null
     private var notificationFragment: IMNotificationFragment? = null
+    /**
+     * The tab requested through selectTab while the fragment had no view, or null when no request
+     * is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_message, container, false)
@@ -47,9 +53,10 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 0 is the conversations tab. Visibility changes only when a page is
-                // selected, so the initial state comes from the layout.
-                riskTipContainer?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                // Visibility changes only when the selected page changes. A screen that opens on the
+                // conversations tab keeps the state from the layout, while opening on another tab
+                // is reported here.
+                riskTipContainer?.visibility = if (position == TAB_CONVERSATION) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -58,6 +65,31 @@
         // fragment.
         pagerAdapter = BasePagerAdapter(childFragmentManager)
         setupTabs()
+        // View state is restored after this method, so the page shown before a recreation replaces
+        // the opening tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION) ?: TAB_CONVERSATION
+        viewPager?.setCurrentItem(initialTab, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting request is newer than the restored page, so it is applied after the restore.
+        pendingTab?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONVERSATION or TAB_NOTIFICATION. Without a view the request
+     * is kept and applied when the view is next created.
+     */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewPager?.currentItem = tab
+        }
     }
 
     override fun onHidePage() {
@@ -68,7 +100,8 @@
 
     /**
      * Titles and fragments are appended in the same order so that tab i labels page i. A new tab
-     * must be added to both lists at the same position.
+     * must be added to both lists at the same position. The TAB_ constants are indices into this
+     * order and must be kept in step with it.
      */
     private fun setupTabs() {
         val titles: MutableList<String> = mutableListOf()
@@ -94,9 +127,19 @@
     companion object {
         const val TAG = "MessageFragment"
 
-        fun newInstance(): MessageFragment {
+        const val TAB_CONVERSATION = 0
+        const val TAB_NOTIFICATION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab that a new screen opens on, TAB_CONVERSATION or TAB_NOTIFICATION.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_CONVERSATION): MessageFragment {
             val fragment = MessageFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
